The feedback entries cannot say what they mean. Nothing on a value tells a caller whether the step succeeded, whether the flow is finished, or whether the user's file was refused, so any code that needs this has to compare entry names or icons. The icon and the secondary-button flag are also repeated by hand on every entry, and only comments hold the rules between them. Each entry should state its outcome and whether that is a success, and its icon and button should follow from that. Every existing entry must keep its name, texts, icon and button behaviour.

Each entry of FeedbackType today carries five loose values: three string ids, a drawable id and the secondaryButton flag. They describe what the screen draws, but not what happened. A holder of a value can learn that the icon is ic_feedback_error, yet there is no property that says the step failed.

The meaning does exist, just in the wrong places. It sits in the entry names, with their SUCCESS and FAIL parts, and in the opening comment, which states that success entries never show the secondary button and that failure entries all use the same error icon. Those are rules about groups of entries, while the constructor only knows single entries. Nothing would stop a new failure entry from taking the finish icon, or a new success entry from passing true for the button.

Looking at the values, the nine entries fall into four groups. The almost-there entry has its own icon and no button. The two finish entries share ic_feedback_finish_flow and have no button. The type, size, CNH and CRLV failures have the error icon and a button. The signal and generic failures have the error icon and no button. Icon and flag never vary inside a group, so they are really properties of the group.

That gives me the shape: a nested Outcome enum with STEP_ACCEPTED, FLOW_FINISHED, FILE_REJECTED and STEP_FAILED, each holding the icon, the button flag and whether it counts as a success. An entry of FeedbackType then passes its three texts and one outcome. The names for the two failure groups are my reading of the entries: type, size and document problems all concern the file the user handed in, while signal and generic problems do not.

A smaller answer would be a single success flag added next to the existing five values. I decide against it because it adds a third hand-kept value that has to agree with the other two, which makes the present weakness worse. Working the answer out from the entry name, or from a comparison with ic_feedback_error, is no better: it would tie meaning to spelling or to artwork, and a redesigned icon could then change what counts as a failure.

A sealed hierarchy of success and failure types would express the same idea, but it would replace the enum itself. Callers may rely on enum constants, on exhaustive when expressions, and on the value being Parcelable so that it travels in an Intent or Bundle. Keeping FeedbackType as the enum and putting the grouping in a second one leaves all of that alone.

The properties iconImg and secondaryButton have to survive with the same names and types, since the feedback screen probably reads both. They become computed properties that ask the outcome. For Kotlin callers the access reads the same, and Java callers still get getIconImg and getSecondaryButton. The enum constructor is private to the class, so changing its parameters cannot break code elsewhere. I use getters and not initialised body properties because they need no second copy of the value, and there is then no extra stored state next to a Parcelize class.

Take FEEDBACK_FAIL_SIZE. At present it yields ic_feedback_error for iconImg and true for secondaryButton because both are written on the entry. Afterwards it passes Outcome.FILE_REJECTED, which holds ic_feedback_error and true, so a reader of either property gets the same answer. What is new is that outcome returns FILE_REJECTED and isSuccess returns false.

FEEDBACK_SUCCESS_ALMOST_THERE is the more interesting case, since it is a success without being the end. Today it gives ic_almost_there_multi_step_success and false. Through STEP_ACCEPTED it still gives those two, isSuccess is true, and outcome differs from FLOW_FINISHED. A caller that wants to know whether more steps remain can therefore compare the outcome and need not know the individual entry, which matters because two separate entries stand for a finished flow.

Signal and generic failures are the easy ones to get wrong. They look like the other failures by icon, but they pass false for the button. Folding all failures into one group would quietly give them a button, so they need STEP_FAILED as a group of their own. The error icon is therefore named twice among the outcomes, which I accept: two mentions side by side are easy to keep in step, unlike six spread over the entries.

The order and names of the entries stay as they are, and so do their string ids. That matters for anything that stores or passes a value by name or position, including parcels. The nested enum refers to nothing in FeedbackType, so there is no initialisation cycle when the outer entries are built from it. On the annotation side, DrawableRes stays on the constructor parameter of Outcome, where lint can check what is passed, and goes on the getter of iconImg, so that a reader of the property is told the kind of id too.

The comments need care as well. The opening comment says each entry bundles drawable resources and a button flag, which stops being true, so it has to describe the outcome as the source of both. The class comment should say the same, because someone adding an entry will look there first. The remarks on single entries, such as the signal failure showing no secondary button or the two finish entries differing only in their description, still hold.

A test should pin the table down: for all nine entries, the expected icon, button flag and outcome, written as literal values and not read back from Outcome. Beyond that, it is worth asserting over all outcomes that none which is a success shows the secondary button, and that every failure uses ic_feedback_error. Those two checks turn what is now only a comment into something that breaks the build when a future outcome ignores it. DocumentCaptureViewModel and MetricsRepositoryImpl probably deal with these values too, and whether either would gain from isSuccess still has to be checked, but neither needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Lists the feedback screens shown after a digital-document step, each bundling the string and
- * drawable resources the screen displays plus whether a secondary button appears. Success entries
- * never show the secondary button; failure entries all use the same error icon and differ in texts
- * and button flag. Because the enum is Parcelable, a chosen value can travel in an Intent or
- * Bundle to the feedback screen.
+ * Lists the feedback screens shown after a digital-document step. Each entry bundles the string
+ * resources the screen displays with the outcome of the step; the outcome decides the icon and
+ * whether a secondary button appears. Success outcomes never show the secondary button; failure
+ * outcomes all use the same error icon. Because the enum is Parcelable, a chosen value can travel
+ * in an Intent or Bundle to the feedback screen.
  */
 package co.galtalor
 
@@ -15,15 +15,15 @@
 
 /**
  * Fields hold resource ids, not texts or images; the StringRes and DrawableRes annotations let
- * lint flag a wrong kind of id passed in.
+ * lint flag a wrong kind of id passed in. An entry states its texts and its [outcome]; the icon
+ * and the secondary button follow from the outcome and are not chosen per entry.
  */
 @Parcelize
 enum class FeedbackType(
     @StringRes val itemName: Int,
-    @DrawableRes val iconImg: Int,
     @StringRes val title: Int,
     @StringRes val description: Int,
-    val secondaryButton: Boolean
+    val outcome: Outcome
 ) : Parcelable {
 
     /**
@@ -31,10 +31,9 @@
      */
     FEEDBACK_SUCCESS_ALMOST_THERE(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_success_almost_there_item_name,
-        iconImg = R.drawable.ic_almost_there_multi_step_success,
         title = R.string.galtalor_sdk_feedback_digital_documents_success_almost_there_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_success_almost_there_desc,
-        secondaryButton = false
+        outcome = Outcome.STEP_ACCEPTED
     ),
 
     /**
@@ -43,10 +42,9 @@
      */
     FEEDBACK_SUCCESS_FINISH_SINGLE_DOC(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_success_finish_item_name,
-        iconImg = R.drawable.ic_feedback_finish_flow,
         title = R.string.galtalor_sdk_feedback_digital_documents_success_finish_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_success_finish_single_doc_desc,
-        secondaryButton = false
+        outcome = Outcome.FLOW_FINISHED
     ),
 
     /**
@@ -55,20 +53,18 @@
      */
     FEEDBACK_SUCCESS_FINISH_MULTI_STEP(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_success_finish_item_name,
-        iconImg = R.drawable.ic_feedback_finish_flow,
         title = R.string.galtalor_sdk_feedback_digital_documents_success_finish_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_success_finish_multi_step_desc,
-        secondaryButton = false
+        outcome = Outcome.FLOW_FINISHED
     ),
 
     // ITENS FEEDBACK ERRO
 
     FEEDBACK_FAIL_TYPE(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_type_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_type_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_type_desc,
-        secondaryButton = true
+        outcome = Outcome.FILE_REJECTED
     ),
 
     /**
@@ -76,10 +72,9 @@
      */
     FEEDBACK_FAIL_SIZE(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_size_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_size_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_size_desc,
-        secondaryButton = true
+        outcome = Outcome.FILE_REJECTED
     ),
 
     /**
@@ -88,10 +83,9 @@
      */
     FEEDBACK_FAIL_DOCUMENT_CNH(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_document_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_document_title_cnh,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_document_desc_cnh,
-        secondaryButton = true
+        outcome = Outcome.FILE_REJECTED
     ),
 
     /**
@@ -99,10 +93,9 @@
      */
     FEEDBACK_FAIL_DOCUMENT_CRLV(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_document_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_document_title_crlv,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_document_desc_crlv,
-        secondaryButton = true
+        outcome = Outcome.FILE_REJECTED
     ),
 
     /**
@@ -110,10 +103,9 @@
      */
     FEEDBACK_FAIL_SIGNAL(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_signal_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_signal_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_signal_desc,
-        secondaryButton = false
+        outcome = Outcome.STEP_FAILED
     ),
 
     /**
@@ -121,9 +113,52 @@
      */
     FEEDBACK_FAIL_GENERIC(
         itemName = R.string.galtalor_sdk_feedback_digital_documents_fail_generic_item_name,
-        iconImg = R.drawable.ic_feedback_error,
         title = R.string.galtalor_sdk_feedback_digital_documents_fail_generic_title,
         description = R.string.galtalor_sdk_feedback_digital_documents_fail_generic_desc,
-        secondaryButton = false
-    )
+        outcome = Outcome.STEP_FAILED
+    );
+
+    @get:DrawableRes
+    val iconImg: Int
+        get() = outcome.iconImg
+
+    val secondaryButton: Boolean
+        get() = outcome.secondaryButton
+
+    /**
+     * True when the step went through, even if more steps remain; false for every failure.
+     */
+    val isSuccess: Boolean
+        get() = outcome.isSuccess
+
+    /**
+     * What the step led to. FILE_REJECTED covers problems with the file the user handed in, and
+     * STEP_FAILED every other failure; only the former offers a secondary button.
+     */
+    enum class Outcome(
+        @DrawableRes val iconImg: Int,
+        val secondaryButton: Boolean,
+        val isSuccess: Boolean
+    ) {
+        STEP_ACCEPTED(
+            iconImg = R.drawable.ic_almost_there_multi_step_success,
+            secondaryButton = false,
+            isSuccess = true
+        ),
+        FLOW_FINISHED(
+            iconImg = R.drawable.ic_feedback_finish_flow,
+            secondaryButton = false,
+            isSuccess = true
+        ),
+        FILE_REJECTED(
+            iconImg = R.drawable.ic_feedback_error,
+            secondaryButton = true,
+            isSuccess = false
+        ),
+        STEP_FAILED(
+            iconImg = R.drawable.ic_feedback_error,
+            secondaryButton = false,
+            isSuccess = false
+        )
+    }
 }
